After a load ends, the indicator always stays in place for one second before it retracts. That is too short to read a longer failure text and too slow for a compact header. Apps should be able to choose this pause per layout, with one second remaining the default.

When the state leaves LOADING for NORMAL or FAILURE, onState posts onReset with a literal 1000, so the indicator holds for one second whatever the app displays in it. The literal stands in two branches whose code is identical, and neither reads anything a caller could set. An app that wants a different pause therefore has no way to get one.

I want the pause to be a field on the layout, with a setter in the same plain style as setOnRefreshListener. An instance field suits this better than a shared value, because a screen with a small header and a screen with a wordy one may need different pauses. I considered separate values for success and failure, but the present code treats both endings alike, so one value keeps that rule. Since both branches would then read the same field, I fold them into one, which leaves a single place where the pause is applied.

With the default, a move from LOADING to NORMAL still posts onReset after 1000 ms. If the app sets 300, the same move waits 300 ms where today it waits 1000, and a move from LOADING to FAILURE does too. A move from PULLING to NORMAL is unaffected: lastState is not LOADING, so onReset runs directly both now and afterwards. A value of 0 still goes through postDelayed, so the retraction starts from the message queue and not inside onState. Android's Handler treats a negative delay as 0, so I see no need for a check of my own.

The value is read when the load ends, so changing it during a load applies to that load, while a reset already posted keeps its old delay. The comment that promises one second has to change, since the length is no longer fixed. A test should advance a controlled main looper and check the default pause, a custom pause for both endings, and the immediate reset when no load was running.

@@ -64,6 +64,11 @@
     private var mIsHeader: Boolean = true
 
     private var mIsRefreshEnabled: Boolean = true
+
+    /**
+     * Milliseconds the indicator stays in place after a load ends, before it retracts.
+     */
+    private var mResetDelay: Long = 1000
 
     private fun autoLoadMore() {
         Log.w("ezy", "autoLoadMore, mIsAutoLoadMore = $mIsAutoLoadMore, isFooterReady = ${isFooterReady()}")
@@ -148,14 +153,10 @@
                     it.onLoadMore(mPage)
                 }
             }
-            PullState.NORMAL -> {
-                // A one-second delay after LOADING gives the indicator time to show its finished
-                // state before it retracts.
-                if (PullState.LOADING == lastState) postDelayed({ onReset() }, 1000)
-                else onReset()
-            }
-            PullState.FAILURE -> {
-                if (PullState.LOADING == lastState) postDelayed({ onReset() }, 1000)
+            PullState.NORMAL, PullState.FAILURE -> {
+                // The delay after LOADING gives the indicator time to show how the load ended
+                // before it retracts.
+                if (PullState.LOADING == lastState) postDelayed({ onReset() }, mResetDelay)
                 else onReset()
             }
             else -> {
@@ -343,6 +344,11 @@
         mRefreshListener = listener
     }
 
+    fun setResetDelay(millis: Long) {
+        // Read when a load ends, so a reset that is already posted keeps its old delay.
+        mResetDelay = millis
+    }
+
     init {
         init(context)
     }
